The bid factor in KaAdvertSupport is steered by numbers fixed in the code: the volatility score at which adjustment stops, the split between support ratio and unspent budget, the ad and app split in the support ratio, and the bounds on the conversion-rate multiplier for white-listed "exp" ads. Trying another setting means changing the code for everyone. Let a caller of biddingFactor or supportRatio supply its own values for these per call. Settings that make no sense, such as a share above 1, should be refused when set. Existing calls must give the results they give today.

The bid factor rests on a handful of policy numbers, and all of them are literals inside expressions. biddingFactor compares the volatility score with 0.99, blends supportRatio and the remaining budget at 0.5 each, and holds a1 between 0.7 and 1.5. supportRatio weighs the app level at 0.7 and the ad level at 0.3. None of these can be reached from outside, so two experiment groups cannot run with different values side by side.

The method does take expNum, but that only selects whether the conversion-rate step runs for white-listed ads. I could add more magic strings there, one per setting, yet each new trial would again need a code change and the branches would multiply. What is missing is a way to hand in values, not another named arm.

Making the literals mutable static fields is the other obvious route, and the lookup tables in this class are already static. I reject it because a changed static applies to every bid in the process at once, which is exactly what an experiment must avoid. The values have to travel with the call.

So I want a small holder, BiddingOption, nested in this class because it has no meaning apart from these two methods. A new instance carries today's numbers. biddingFactor and supportRatio each gain a form that takes it, and the present signatures delegate with a fresh instance. Five loose double parameters would work too, but they are easy to swap by accident and would have to grow with each further setting.

For the two blends I store only one share and derive the other, so that a blend always sums to one. With independent weights, a caller who raises one and forgets the other shifts the whole factor upward, and the clamp after it hides part of the mistake. One number per split makes that impossible.

Which share to store matters for the ad and app split. In double arithmetic 1 - 0.7 gives 0.30000000000000004, not the double written as 0.3, whereas 1 - 0.3 gives exactly the double written as 0.7. Storing the ad share of 0.3 therefore reproduces the present expression bit for bit, with the same order of terms. supportRatio returns its sum unrounded, so even a last-digit drift would be visible to a strict comparison. The half share in the other blend has no such issue.

Take the example already noted beside the blend: supportRatio 0.6, budget ratio 0.5, limits 1.0 and 2.0. Today the factor is 0.3 + 0.25 = 0.55 and the next step yields 1.55. With the standard option the result is identical. With a support share of 0.8 it becomes 0.48 + 0.1 = 0.58, and the bid factor is 1.58 before the conversion-rate step.

For supportRatio, suppose the app weight is 0.45 and the ad weight is 1. The present line gives 0.315 + 0.3 = 0.615, and the standard option gives the same. An ad share of 0.5 gives 0.225 + 0.5 = 0.725. At the ends of the range, a share of 0 leaves only the app level and a share of 1 leaves only the ad level, and both are legitimate things to try.

The threshold needs some care because 0.99 appears twice near each other with different meanings. One use decides whether the bid is adjusted at all; the other caps the budget ratio so that 1 - ratio stays at 0.01 or more. Only the first becomes adjustable, and the cap stays a literal. The comparison stays strict, so a score equal to the threshold still leaves the bid alone. A score of 0.9 is adjusted today and returns 1.0 once the threshold is 0.8.

There is a less obvious consequence of lowering the threshold. The volatility score falls back to 0.5 for an ad with no positive support cost, so a threshold of 0.5 or less also stops adjusting those ads. That follows consistently from the comparison, but a person tuning the number may not expect it, so I put it in the setter's comment instead of adding a special case.

The bounds on a1 are set as a pair. Separate setters would allow a moment where the lower bound is above the upper one, and the outcome would then depend on the nesting of Math.max and Math.min. If the predicted rate is twice the limit, a1 is 2 and is held at 1.5 today; a range of 0.9 to 1.2 holds it at 1.2 instead. With a smoothFactor of 1.2 that means 1.44 in place of 1.8. The smoother that follows still uses 1 and the ad's upper limit, so this option does not widen the final range.

Bad values should fail where they are set. The bidding code leans towards quiet fallbacks, which suits missing ad data on a hot path, but a mistyped share that silently turns into the standard one would spoil an experiment without a trace. The setters throw IllegalArgumentException, and their checks are phrased so that NaN fails as well, since every comparison with NaN is false. A null option, on the other hand, simply means the standard values, in line with how absent inputs are treated here.

BiddingOption is mutable, so I create a fresh one for the old signatures instead of keeping a shared instance that some later code might expose and alter. It is five doubles, which I expect to be negligible next to the boxing already going on in these methods. A caller who reuses one option across threads should finish setting it up first. The comments that state 0.99, the equal split and the 0.7 and 0.3 weights as fixed facts also have to change, or they become false.

Tests should first pin what must not move: the program's existing tests already expect 0.37 from supportRatio and 1.435 from biddingFactor with "base", and both must hold through the old signatures, through a new standard option and through null. Beyond that I would cover each setting alone with the numbers above, a score exactly at the threshold, shares of 0 and 1, and refusal of -0.1, 1.1, NaN and a reversed range. One more case should check that the ad share passed to biddingFactor really reaches supportRatio, because forgetting to hand it on would go unnoticed with standard values.

@@ -3,9 +3,10 @@
  * gets a volatility score from circuitBreakerNew, which runs costBias at ad level (type 1) and app
  * level (type 2) and multiplies their weights in circuitBreaker. Every weight comes from
  * getConfidenceWeight, a piecewise-linear lookup over the static bucket and weight arrays that all
- * callers share. A score below 0.99 makes biddingFactor blend supportRatio with the budget
- * consumption ratio and place the result between the ad's lower and upper limits; otherwise it
- * returns 1.0.
+ * callers share. A score below the breaker threshold makes biddingFactor blend supportRatio with
+ * the budget consumption ratio and place the result between the ad's lower and upper limits;
+ * otherwise it returns 1.0. The threshold, the blend shares and the conversion-rate bounds come
+ * from BiddingOption, and callers that pass none get its standard values.
  */
 package cn.com.talrevex.nezha.alg.alg.adsupport;
 
@@ -139,8 +140,19 @@
 
     //出价因子计算
     public static Double biddingFactor( BudgetSmoothDo budgetSmoothDo, KaAdvertSupportInfo advertSupportInfoDo ,String  expNum){
+        return biddingFactor(budgetSmoothDo, advertSupportInfoDo, expNum, new BiddingOption());
+    }
+
+    /**
+     * Computes the bid factor with the threshold, shares and bounds held by option. A null option
+     * means the standard values.
+     */
+    public static Double biddingFactor( BudgetSmoothDo budgetSmoothDo, KaAdvertSupportInfo advertSupportInfoDo ,String  expNum, BiddingOption option){
+        if(option == null){
+            option = new BiddingOption();
+        }
         // 1.0 means no adjustment. It is returned when either input is empty or when the
-        // volatility score is 0.99 or more.
+        // volatility score reaches the option's breaker threshold.
         Double ret = 1.0;
         if(AssertUtil.isAnyEmpty(advertSupportInfoDo,budgetSmoothDo)){
             return ret;
@@ -156,17 +168,18 @@
             return advertSupportInfoDo.getLowerLimit();
         }
 
-        // 当波动因子小于0.99时，按支持比例与预算消耗比加权得到因子。 出价因子 =最低出价因子+（最高出价因子-最低出价因子）*加权值
-        if (circuitBreakerFactor < 0.99) {
+        // 当波动因子小于阈值（默认0.99）时，按支持比例与预算消耗比加权得到因子。 出价因子 =最低出价因子+（最高出价因子-最低出价因子）*加权值
+        if (circuitBreakerFactor < option.getBreakerThreshold()) {
 
             // Capping at 0.99 keeps 1 - ratio at 0.01 or more.
             ratio = ratio < 0.99?ratio:0.99;
 
-            double supportRatio = supportRatio( advertSupportInfoDo );
-
-            // Example: supportRatio 0.6 and ratio 0.5 give 0.3 + 0.25 = 0.55. With limits 1.0 and
-            // 2.0 the next step yields 1.55.
-            double factor = 0.5 * supportRatio + 0.5 * (1 - ratio );
+            double supportRatio = supportRatio( advertSupportInfoDo, option );
+            double supportShare = option.getSupportShare();
+
+            // Example with the standard share 0.5: supportRatio 0.6 and ratio 0.5 give
+            // 0.3 + 0.25 = 0.55. With limits 1.0 and 2.0 the next step yields 1.55.
+            double factor = supportShare * supportRatio + (1 - supportShare) * (1 - ratio );
 
             // 出价因子计算
             double smoothFactor = advertSupportInfoDo.getLowerLimit() + ( advertSupportInfoDo.getUpperLimit() - advertSupportInfoDo.getLowerLimit() ) * factor;
@@ -177,8 +190,8 @@
             if(  "exp".equals(expNum) && advertSupportInfoDo.getIsWhite()  ){
                 //预测转化率 预算最低转化基数
                 double a1 = division(advertSupportInfoDo.getPreCvr(),advertSupportInfoDo.getCvrLimit());
-                // a1 控制在 [0.7 , 1.5] 区间
-                a1 = Math.max( Math.min(a1,1.5), 0.7);
+                // a1 控制在 [minCvrFactor , maxCvrFactor] 区间，默认 [0.7 , 1.5]
+                a1 = Math.max( Math.min(a1,option.getMaxCvrFactor()), option.getMinCvrFactor());
                 smoothFactor =  smoothFactor * a1;
                 // The smoother's lower bound is 1 here, not the ad's lower limit.
                 smoothFactor = MathBase.noiseSmoother(smoothFactor, 1 , advertSupportInfoDo.getUpperLimit());
@@ -207,6 +220,17 @@
 
     //计算支持广告消耗成功比例
     public static Double supportRatio(KaAdvertSupportInfo advertSupportInfoDo){
+        return supportRatio(advertSupportInfoDo, new BiddingOption());
+    }
+
+    /**
+     * Computes the support ratio with the ad and app levels split by the option's advert share. A
+     * null option means the standard values.
+     */
+    public static Double supportRatio(KaAdvertSupportInfo advertSupportInfoDo, BiddingOption option){
+        if(option == null){
+            option = new BiddingOption();
+        }
         // 1.0 is returned when the info or either launch count is missing.
         double ret = 1.0;
         if( AssertUtil.isAnyEmpty( advertSupportInfoDo )  ){
@@ -225,9 +249,11 @@
         // weight. A ratio above 1 takes the default 0.1.
         double advertRatioWeight = getConfidenceWeight(advertRatio, supportRatioBucket, supportRatioWeight, 0.1);
         double appRatioWeight = getConfidenceWeight(appRatio, supportRatioBucket, supportRatioWeight,0.1);
-        // The app ratio counts 0.7 and the ad ratio 0.3. For example, app ratio 0.25 interpolates
-        // to 0.45 and ad ratio 0 gives 1, so the result is 0.315 + 0.3 = 0.615.
-        double ratioWeight = 0.7 * appRatioWeight + 0.3 * advertRatioWeight;
+        // The ad ratio counts advertShare and the app ratio the rest, 0.3 and 0.7 as standard. For
+        // example, app ratio 0.25 interpolates to 0.45 and ad ratio 0 gives 1, so the standard
+        // result is 0.315 + 0.3 = 0.615.
+        double advertShare = option.getAdvertShare();
+        double ratioWeight = (1 - advertShare) * appRatioWeight + advertShare * advertRatioWeight;
 
         return ratioWeight;
 
@@ -276,6 +302,80 @@
         return DataUtil.formatDouble(ret,3);
     }
 
+    /**
+     * Threshold, shares and bounds used by biddingFactor and supportRatio. A new instance holds
+     * the standard values, and the setters refuse values that make no sense, NaN included.
+     */
+    public static class BiddingOption {
+        // A volatility score at or above this leaves the bid unadjusted.
+        private double breakerThreshold = 0.99;
+        // Share of supportRatio in the blend. The unspent budget takes the rest.
+        private double supportShare = 0.5;
+        // Share of the ad level in supportRatio. The app level takes the rest. The ad share is the
+        // stored one because 1 - 0.3 is exactly the double 0.7, but 1 - 0.7 is not the double 0.3.
+        private double advertShare = 0.3;
+        // Bounds of the conversion-rate multiplier for white-listed ads in the exp group.
+        private double minCvrFactor = 0.7;
+        private double maxCvrFactor = 1.5;
+
+        public double getBreakerThreshold() {
+            return breakerThreshold;
+        }
+
+        /**
+         * An ad without positive support cost scores 0.5, so a threshold of 0.5 or less also
+         * leaves such ads unadjusted.
+         */
+        public void setBreakerThreshold(double breakerThreshold) {
+            if (!(breakerThreshold >= 0)) {
+                throw new IllegalArgumentException("breakerThreshold must be 0 or more: " + breakerThreshold);
+            }
+            this.breakerThreshold = breakerThreshold;
+        }
+
+        public double getSupportShare() {
+            return supportShare;
+        }
+
+        public void setSupportShare(double supportShare) {
+            this.supportShare = checkShare("supportShare", supportShare);
+        }
+
+        public double getAdvertShare() {
+            return advertShare;
+        }
+
+        public void setAdvertShare(double advertShare) {
+            this.advertShare = checkShare("advertShare", advertShare);
+        }
+
+        public double getMinCvrFactor() {
+            return minCvrFactor;
+        }
+
+        public double getMaxCvrFactor() {
+            return maxCvrFactor;
+        }
+
+        /**
+         * Both bounds are set together so that the lower one can never exceed the upper one.
+         */
+        public void setCvrFactorRange(double minCvrFactor, double maxCvrFactor) {
+            if (!(minCvrFactor >= 0 && minCvrFactor <= maxCvrFactor)) {
+                throw new IllegalArgumentException("invalid cvr factor range: " + minCvrFactor + " to " + maxCvrFactor);
+            }
+            this.minCvrFactor = minCvrFactor;
+            this.maxCvrFactor = maxCvrFactor;
+        }
+
+        private static double checkShare(String name, double share) {
+            if (!(share >= 0 && share <= 1)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1: " + share);
+            }
+            return share;
+        }
+    }
+
     //广告消耗区间
     static double[] costWeightBucket = { 50D, 200D, 500D, 1000D , 2000D};
     /**
